The main screen tests repeat the same navigation to the note grid or list again and again. The two-step lookup through the folder frame to the grid or list is written out in the title reader and in several tests. The three-argument item click on a grid tile is spelled out in full wherever a tile is tapped. If the screen's layout ids ever move, every copy has to be found and fixed. Each copy also hides what the test means. The lookup and the tap should each be expressed once, with the tests reading as "tap the first tile". Every check must stay exactly as strict as it is.

Today the file reaches the note views in two ways. `titles` first takes `folderFrameLayout` from the activity. It then asks that view for `sketch_list_grid`, and for `sketch_list` when the grid is missing. The tests that check the display mode or tap a tile write the whole chain inline each time: `main.findViewById(R.id.folderFrameLayout).findViewById(...)`. The folder test and the viewer test copy it once each. The list-or-grid test copies it three times, once for the default grid and twice for the list, on the first activity and on the relaunched one.

Tapping a tile is duplicated the same way. Both the folder test and the viewer test cast the grid to `AdapterView<?>` and then call `performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0))`. That call names the position three times and ties it to one variable. Had one copy been written with a different child than position, it would quietly click one tile while reporting another. These are the only reasons the tests hold a grid variable at all.

I want two small static helpers next to `titles`. The first returns the view with a given id found under `folderFrameLayout` of an activity. It returns null when that view is not laid out, just as the chained `findViewById` does now. The second taps the tile at a position in the grid. It casts the grid through the first helper and passes the position once, using it for the child, the position and the item id. Both helpers take an `Activity` rather than `SkyPenMain`, so `titles` can use the first without changing its signature. Both are private. The other test classes use only `saveNote` and `titles`, and those keep their names, parameters and results.

I considered a single helper that returns an `AdapterView<?>` directly. But the list-or-grid test asks for `sketch_list` and checks it for null. `titles` also needs the null result for the grid to decide between grid and list, and it casts to `ViewGroup`. An id-taking helper that returns a plain `View` serves all three uses, and every caller keeps the cast it already does. I also considered a boolean helper such as "is in list mode". That would turn `assertTrue(x != null)` into something less direct for no gain, and it would not help `titles`.

In `titles`, the local `folders` goes away, and the grid and list are fetched through the helper. The comment above still holds, because both views are still looked up under `folderFrameLayout`, only now inside the helper. The fallback order, the text ids and the folder-tile handling stay as they are. Take a grid with two tiles, "Trips" and "Alps", as in the folder test. The present lines find the grid non-null, pick `grid_default_MainText`, and read two children. The new lines reach the same grid through the helper and return the same `["Trips", "Alps"]`. After switching to the list, the grid lookup gives null under both versions, so both fall back to `sketch_list` and `list_text_item`.

For the tap, position 0 used to produce `performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0))`. `tapTile(main, 0)` produces exactly that call on the same grid. Opening the "Trips" folder and opening "Alps" in the viewer therefore behave the same. The test then reads the started intent or the new titles just as before. Since the helper uses the child at the position, a nonzero position only works for tiles that are laid out. That matches what `titles` already assumes about the rows on screen.

No assertion changes in meaning. The three mode checks still assert that the grid or list found under the folder frame is non-null, on `main` before and after the switch and on `again` after the relaunch. The comments around the taps, about opening the folder in place and starting the viewer with request code 7, still describe what happens. `AdapterView` stays imported because the tap helper uses it. `ViewGroup` and `View` are still used by `titles` and the editor test.

There is no new behaviour here for a test to pin down. The check is that all six tests still pass unchanged, and that the callers of `saveNote` and `titles` compile and see the same lists. If the layout ids ever change, the helper and `titles` are the places to update, instead of six scattered copies.

@@ -112,9 +112,8 @@
 	static List<String> titles(Activity main) {
 		// Both views are looked up under folderFrameLayout. The grid is tried first and the list
 		// is the fallback, and each uses its own title view id.
-		View folders = main.findViewById(R.id.folderFrameLayout);
-		View grid = folders.findViewById(R.id.sketch_list_grid);
-		ViewGroup rows = (ViewGroup) (grid != null ? grid : folders.findViewById(R.id.sketch_list));
+		View grid = sketchView(main, R.id.sketch_list_grid);
+		ViewGroup rows = (ViewGroup) (grid != null ? grid : sketchView(main, R.id.sketch_list));
 		int text = grid != null ? R.id.grid_default_MainText : R.id.list_text_item;
 		List<String> titles = new ArrayList<String>();
 		// getChildCount counts only the rows laid out right now, so notes scrolled off screen are
@@ -130,6 +129,20 @@
 			titles.add(title.getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * The view with the given id under the main screen's folderFrameLayout, such as the grid or
+	 * the list, or null while the other mode is laid out.
+	 */
+	private static View sketchView(Activity main, int id) {
+		return main.findViewById(R.id.folderFrameLayout).findViewById(id);
+	}
+
+	/** Taps the tile laid out at position in the main screen's grid, as a finger would. */
+	private static void tapTile(Activity main, int position) {
+		AdapterView<?> grid = (AdapterView<?>) sketchView(main, R.id.sketch_list_grid);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 	}
 
 	private SkyPenMain launch() {
@@ -199,10 +212,9 @@
 		// The folder tile comes first even though Alps has the later date.
 		assertEquals(Arrays.asList("Trips", "Alps"), titles(main));
 
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list_grid);
 		// Clicking the folder tile opens it in place on the same activity, whose title becomes the
 		// folder name.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		tapTile(main, 0);
 		mPhone.settle();
 		assertEquals(Arrays.asList("Beach"), titles(main));
 		assertEquals("Trips", main.getTitle().toString());
@@ -217,10 +229,9 @@
 	public void aNoteOpensInTheViewer() {
 		int id = saveNote("Alps", 1000000L);
 		SkyPenMain main = launch();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list_grid);
 		// Tapping a note tile starts the viewer for result with request code 7 and the note's row
 		// id in both page extras.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		tapTile(main, 0);
 		ShadowActivity.IntentForResult view = shadowOf(main).peekNextStartedActivityForResult();
 		assertEquals(SkyPenView.class.getName(), view.intent.getComponent().getClassName());
 		assertEquals(7, view.requestCode);
@@ -236,11 +247,11 @@
 		saveNote("Alps", 1000000L);
 		SkyPenMain main = launch();
 		// The grid is the default mode.
-		assertTrue(main.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list_grid) != null);
+		assertTrue(sketchView(main, R.id.sketch_list_grid) != null);
 
 		shadowOf(main).clickMenuItem(R.id.action_list_view);
 		mPhone.settle();
-		assertTrue(main.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list) != null);
+		assertTrue(sketchView(main, R.id.sketch_list) != null);
 		assertEquals(Arrays.asList("Alps"), titles(main));
 		// The mode is kept in the static SettingInfo.mFolderMode.
 		assertEquals(SettingInfo.SKETCH_LIST_MODE_LIST, SettingInfo.mFolderMode);
@@ -250,7 +261,7 @@
 		// chosen mode outlives the activity.
 		assertTrue(main.isFinishing());
 		SkyPenMain again = launch();
-		assertTrue(again.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list) != null);
+		assertTrue(sketchView(again, R.id.sketch_list) != null);
 		assertEquals(Arrays.asList("Alps"), titles(again));
 	}
 
